The CALC_ENTREGA request attribute is read in init, but run does nothing with it: the branch for "S" is empty. Asking for delivery-time averages therefore has no effect. The XML is the same as when the attribute is absent.

When CALC_ENTREGA is "S", each group in the output should show the average delivery time of the documents written under it. The Grupos element should show the average over all written documents. Delivery times that are not usable numbers should not distort the averages, and "N/A" should appear when nothing can be averaged. Output without "S" must stay exactly as today.

Today run fetches the documents of the account's course, ordered by group description, and writes them under a Grupos element. Each time the description changes it opens a new L with a Documentos child, and every document becomes an L there carrying codDocumento, descricao, valor, valorIVA and tempoEntrega. init stores CALC_ENTREGA in calcularTempoMedio. The only place in run that reads it is a pair of nested ifs in the loop that check for "S" and then contain nothing. The feature was clearly meant to exist, but a caller who sends CALC_ENTREGA=S gets exactly the same document as one who does not.

What the name and the attribute suggest is an average delivery time, "tempo médio de entrega". The data for it is already at hand, because every document L gets tempoEntrega from getTempoExecucao(). The natural places for an average are the group L elements and, for the whole list, the Grupos element. I add a tempoMedioEntrega attribute to both, and only when the flag is "S". I keep the exact comparison the empty branch uses, so "s" or " S" still do nothing, as today.

The obstacle is that tempoExecucao is a String whose format this class does not control. Some rows may hold "3", some "2,5", some free text, and some nothing. I parse defensively in a small private helper. It trims the text, accepts a comma as the decimal separator, and returns null for null, empty, unparsable, negative, NaN or infinite values. A value that comes back null is simply not counted. It is neither treated as zero nor allowed to throw, because one badly filled row should not pull an average down or break the whole page. The document L itself is written exactly as before, with its raw tempoEntrega.

For the averages I keep running sums and counts: one pair for the current group and one pair for everything. The grouping loop already knows when a group ends, because that happens when the description changes, and the list ending closes the last group. So I hoist grupoLElement out of the if block. When a new description arrives, I first write the average of the group being left onto its L, then reset the group sums, then create the new L. After the loop I close the last group the same way and set the overall average on Grupos. I considered collecting documents per group in a map and averaging at the end. That would quietly change the structure, however, because today a description that reappears after another group gets its own second L, and a comment in the loop documents this. I keep that behaviour, and each such L gets the average of its own documents.

Only documents that actually land in the output are counted. The existing guard skips documents while documentoElement is null, which covers a document with an empty description before any group has been opened. I put the accumulation inside that same guard, now a braced block, so a skipped document never counts toward a group it is not in or toward the overall figure. I extend the comment there to say so.

Formatting needs care. A plain double would print things like 3.3333333333333335, and for large values String.valueOf switches to exponent notation. I round to one decimal with Math.round(media * 10) and keep the result as a count of tenths. If it divides by ten, I print the whole number. Otherwise I print it with BigDecimal.valueOf(decimas, 1).toPlainString(), which gives "2.5" and never an exponent. This is the one new import, java.math.BigDecimal. When the count is zero the text is "N/A", which matches how the class already shows missing prices in valor and valorIVA.

I read the flag once at the start of run through a private isCalcularTempoMedio helper, into a local calcularMedia, instead of repeating the nested null and equals checks. The helper is private rather than public because the task base class may expose bean-style accessors. The existing getCalcularTempoMedio and the setters stay unchanged. The empty nested ifs go away, since their job is now done inside the guarded block.

Take a first example: group "A" with tempoExecucao "3" and "4", then group "B" with "5 dias" and "2", and CALC_ENTREGA=S. Under the present lines the output has Grupos, two L elements with descricao "A" and "B", and four document L elements, with no averages anywhere. Under the new lines the A element gets tempoMedioEntrega="3.5". The B element gets "2", because "5 dias" does not parse and only the 2 counts. Grupos gets the average of 3, 4 and 2, which is 3, written as "3". The four document L elements are unchanged, including tempoEntrega="5 dias".

Second example: CALC_ENTREGA is absent, or "N". calcularMedia is false, no tempoMedioEntrega attribute is set anywhere, and the document is byte for byte what it is today. The sums are still updated in no case, because the accumulation sits behind calcularMedia. With "S" but a course that has no documents, the loop never runs. grupoLElement stays null, so the closing step skips it, and Grupos gets tempoMedioEntrega="N/A".

There are more edge cases. A group whose documents all lack usable times gets "N/A" on its L. A value like "1,25" counts as 1.25. A group with "1" and "2" and "2" averages 1.666…, which rounds to 17 tenths and prints "1.7". Double.parseDouble also accepts forms such as "1e1". Those are numbers, so I let them count. The rounding uses Math.round on a non-negative value, so halves go up, for example 0.25 → 3 tenths → "0.3".

Nothing changes in the error paths. The SQLException handling and the NumberFormatException that a bad codCurso throws out of run stay as they are. The parsing helper catches only its own NumberFormatException, around Double.parseDouble, and that cannot be confused with the one from Integer.valueOf(codCurso), which happens before the loop.

Some comments need updating. The header comment describes the output, so it now has to mention the new attribute, when it appears, and the "N/A" rule. The setter's javadoc should say that only "S" turns it on. The sentence "init only reads CALC_ENTREGA" remains true, because init is untouched.

A test should pin down several things. Without "S" there is no tempoMedioEntrega attribute on any element. With "S" there are the per-group and overall values from the first example, including the skip of a non-numeric time. There is "N/A" for an empty list and for a group without usable times. A reappearing description gets an average per L from only its own run of documents. A document before any group is excluded from the overall average. The formatting checks are "3" versus "3.5" and comma input.

Callers and the XSL side see only additive attributes, and only when they ask for them with CALC_ENTREGA=S. Every existing attribute and element stays in the same place with the same value. Nothing about the request contract or stored data changes.

@@ -4,12 +4,16 @@
  * it. run writes a Grupos element with one L per group, and each group's Documentos child holds
  * one L per document. Grouping depends on the query returning documents ordered by group
  * description, because a new group starts whenever the description changes. init only reads
- * CALC_ENTREGA.
+ * CALC_ENTREGA. When CALC_ENTREGA is "S", each group L and the Grupos element also carry a
+ * tempoMedioEntrega attribute with the average delivery time of the documents written under them.
+ * tempoExecucao values that are not non-negative numbers are left out of the average, and "N/A"
+ * is written when no document of that element has a usable value.
  */
 package tasks.cxanet;
 
 import controller.exceptions.TaskException;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -41,6 +45,13 @@
 	public String getCodCurso() {
 		return codCurso;
 	}
+
+  /**
+   * @return true when CALC_ENTREGA asked for average delivery times, that is when it is exactly "S".
+   */
+  private boolean isCalcularTempoMedio() {
+    return calcularTempoMedio != null && calcularTempoMedio.equals("S");
+  }
 
   public boolean init() {
     DIFRequest difReq = getContext().getDIFRequest();
@@ -72,6 +83,14 @@
     String lastGroup = "";
 		Element grupoElement = null;
 		Element documentoElement = null;
+		Element grupoLElement = null;
+
+		// Sums of the usable delivery times, for the current group L and for all written documents.
+		boolean calcularMedia = isCalcularTempoMedio();
+		double somaGrupo = 0;
+		int totalGrupo = 0;
+		double somaGeral = 0;
+		int totalGeral = 0;
 
 		grupoElement = dom.createElement("Grupos");
 		rootElement.appendChild(grupoElement);
@@ -81,7 +100,13 @@
 
       // Novo grupo: criar elemento de grupo
 			if (!documento.getDescricaoGrupo().equals(lastGroup)) {
-        Element grupoLElement = dom.createElement("L");
+        // The previous group is complete, so its average can be written now.
+        if (calcularMedia && grupoLElement != null)
+          grupoLElement.setAttribute("tempoMedioEntrega", formatarTempoMedio(somaGrupo, totalGrupo));
+        somaGrupo = 0;
+        totalGrupo = 0;
+
+        grupoLElement = dom.createElement("L");
 				grupoLElement.setAttribute("descricao", documento.getDescricaoGrupo());
 
 				grupoElement.appendChild(grupoLElement);
@@ -111,15 +136,28 @@
 			documentoLElement.setAttribute("valorIVA", valorIVA);
 			documentoLElement.setAttribute("tempoEntrega", documento.getTempoExecucao());
 
-      if (calcularTempoMedio != null) {
-        if (calcularTempoMedio.equals("S")) {
+      // documentoElement is null only while no group has been opened; those documents are left
+      // out, and they count in no average either.
+      if(documentoElement != null) {
+			documentoElement.appendChild(documentoLElement);
+
+        if (calcularMedia) {
+          Double tempo = lerTempoEntrega(documento.getTempoExecucao());
+          if (tempo != null) {
+            somaGrupo += tempo.doubleValue();
+            totalGrupo++;
+            somaGeral += tempo.doubleValue();
+            totalGeral++;
+          }
         }
       }
-      
-      // documentoElement is null only while no group has been opened; those documents are left
-      // out.
-      if(documentoElement != null)
-			documentoElement.appendChild(documentoLElement);
+		}
+
+		// The last group is closed by the end of the list rather than by a new description.
+		if (calcularMedia) {
+			if (grupoLElement != null)
+				grupoLElement.setAttribute("tempoMedioEntrega", formatarTempoMedio(somaGrupo, totalGrupo));
+			grupoElement.setAttribute("tempoMedioEntrega", formatarTempoMedio(somaGeral, totalGeral));
 		}
 
 		return true;
@@ -127,7 +165,8 @@
 
 	/**
 	 * @param calcularTempoMedio
-	 *            The calcularTempoMedio to set.
+	 *            The calcularTempoMedio to set. Only "S" makes run write tempoMedioEntrega
+	 *            attributes.
 	 */
 	public void setCalcularTempoMedio(String calcularTempoMedio) {
 		this.calcularTempoMedio = calcularTempoMedio;
@@ -135,6 +174,48 @@
 
   public void setCodCurso(String codCurso) {
     this.codCurso = codCurso;
+  }
+
+  /**
+   * Reads a tempoExecucao value as a number of time units. A comma is accepted as decimal
+   * separator. Returns null for null, empty, non-numeric, negative or non-finite values, so that
+   * they do not distort the average.
+   */
+  private Double lerTempoEntrega(String tempoExecucao) {
+    if (tempoExecucao == null)
+      return null;
+
+    String texto = tempoExecucao.trim().replace(',', '.');
+    if (texto.length() == 0)
+      return null;
+
+    double tempo;
+    try {
+      tempo = Double.parseDouble(texto);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (Double.isNaN(tempo) || Double.isInfinite(tempo) || tempo < 0)
+      return null;
+
+    return Double.valueOf(tempo);
+  }
+
+  /**
+   * Formats soma / total rounded to one decimal place, without the decimal part when it is zero,
+   * or "N/A" when total is 0, as is done for the prices.
+   */
+  private String formatarTempoMedio(double soma, int total) {
+    if (total == 0)
+      return "N/A";
+
+    long decimas = Math.round((soma / total) * 10);
+    if (decimas % 10 == 0)
+      return String.valueOf(decimas / 10);
+
+    return BigDecimal.valueOf(decimas, 1).toPlainString();
   }
 
 
